The recursive file search under a directory always walks the entire tree. On shared storage, a deeply nested folder means a slow scan that returns many files the picker does not want. Callers should be able to cap how many subdirectory levels are searched, while existing calls keep searching without limit.

getRecentFilesByDir lists one directory through getFileListByDirPath and keeps files that pass the size check and the suffix check. Every subdirectory it meets is searched by calling itself with the same filter, compress and size. Nothing in that call limits depth, and the comment beside it says so. A caller cannot ask for "this folder and one level below". The recent-files view already passes a public storage directory with compress true and size 0. For a folder like Download, that means reading every nested folder, however deep.

I want a depth limit that travels down the recursion, so I add a fifth parameter, maxDepth, to the method that does the work. The current four-argument signature stays, because the common-use fragment and getDeepFilesByDir call it. It becomes a one-line delegate that passes -1, so those callers keep the unlimited walk they get today. I considered reusing getOnlyFilesByDir for a shallow search. It only covers depth zero, though, and a general limit is barely more code than a separate method per depth.

The meaning is as follows. A negative value is unlimited and is passed down unchanged. Zero means that only this directory's files are considered. A positive value lets the search descend, and each subdirectory is searched with maxDepth - 1. When maxDepth is 0, the directory branch simply does not run. Directories are already never added to the result, so skipping them drops their contents and nothing else. The size and suffix logic for files at each level stays as it is, and so does the order: this level's files first, then each subdirectory's.

Take Download/x.pdf, Download/a/y.pdf and Download/a/b/c.pdf. Today, and with any negative maxDepth, all three come back. With maxDepth 1, x.pdf and y.pdf come back but c.pdf does not. With maxDepth 0, only x.pdf comes back. A test should pin down those three cases and check that the four-argument call still returns the full tree.

@@ -176,6 +176,19 @@
      * @return 文件列表
      */
     public static List<File> getRecentFilesByDir(String path, FileFilter filter,boolean compress, long size){
+        return getRecentFilesByDir(path, filter, compress, size, -1);
+    }
+
+    /**
+     * 根据路径，返回文件的列表，最多向下搜索maxDepth层子目录
+     * @param path  路径
+     * @param filter 文件过滤器
+     * @param compress 为true时去掉小于size的文件，否则去掉大于size的文件
+     * @param size 大小
+     * @param maxDepth 向下搜索的最大层数，0只取当前目录，负数不限
+     * @return 文件列表
+     */
+    public static List<File> getRecentFilesByDir(String path, FileFilter filter,boolean compress, long size, int maxDepth){
         List<File> result = new ArrayList<>();
         List<File> list = getFileListByDirPath(path, filter);
         // Removals act on the intermediate list, which is discarded afterwards; result only
@@ -204,11 +217,12 @@
                         }
                     }
                 }
-            }else if(file.isDirectory()){
-                // Subdirectories are searched with the same filter and limits, and their files are
-                // appended after this level's; directories themselves never appear in the result,
-                // and depth is bounded only by the tree.
-                result.addAll(getRecentFilesByDir(file.getAbsolutePath(),filter,compress,size));
+            }else if(file.isDirectory() && maxDepth != 0){
+                // Subdirectories are searched with the same filter and limits, one level less deep,
+                // and their files are appended after this level's; directories themselves never
+                // appear in the result. A negative maxDepth leaves depth bounded only by the tree,
+                // while 0 stops at this level.
+                result.addAll(getRecentFilesByDir(file.getAbsolutePath(),filter,compress,size, maxDepth < 0 ? maxDepth : maxDepth - 1));
             }
         }
         return result;
